When the category request fails, the add-follow screen is a dead end: it shows an error and the user must leave and reopen it to try again. A failure that arrives with no details even crashes it. After any failed load the user should be told they can tap to retry, see that the retry is running, and never trigger two requests at once. Existing failure texts and toasts should remain.

The screen is built by initView, which onReceive calls only when the code is "0". Any other code puts the str_refresh_fail text in myEmptyView and toasts the message, and onFail puts data.toString() there and toasts 网络繁忙. Neither path offers a way to send the request again, so one dropped connection leaves the user with an error and nothing to do about it. On top of that, onFail calls toString on whatever it receives, so a null object throws a NullPointerException in the very code that is meant to report the problem.

The natural place for the retry is the view that already carries the error. Both failure paths can go through one helper that shows the reason, appends ，点击重试 and makes the activity the click listener of myEmptyView. The tap then lands in the existing onClick switch, next to the other clicks, and calls govCategory again. I prefer this to repeating the request automatically, because a server that answers with an error code would probably just answer the same way again, and the user should decide when to try. I also keep the reason text that onFail shows today rather than replacing it with a fixed sentence, since it may be the only hint about what went wrong.

The order of steps in the click case matters. The listener is removed before the request starts, so a second tap during the retry does nothing, and the view switches to 正在重新加载 so the tap has a visible effect. If the network layer reports failure immediately, inside the call, the helper still runs after the removal and the view becomes tappable again. On success the listener is already gone, so initView is not run a second time by a late tap. If the first request succeeds, the listener has never been attached.

Take onFail with the string "timeout": today the view shows "timeout" and stays that way; with the change it shows "timeout，点击重试" and a tap sends action 1001 again. Take onFail with null: today it throws before the toast; with the change the view shows the str_refresh_fail text followed by ，点击重试, and the toast 网络繁忙 still appears. An empty string gets the same fallback, because a bare hint without a reason would read oddly. A reply with code "1" keeps its toast and only gains the hint in the view.

ConcernsListActivity and NewZhengWuFragment start this activity with a plain Intent, so nothing changes for them. What still has to be checked is that MyEmptyView lets a tap reach its own click listener; a child view that is itself clickable would probably swallow it. A test should pin down that a failure followed by a tap sends exactly one more request, that a second tap before the answer sends none, that a failure after a retry can be retried again, and that a null failure object shows the fallback text.

@@ -123,6 +123,13 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.act_my_tracking_emptyView:
+                // Only reachable after a failed load. The listener is dropped first, so a second
+                // tap cannot start another request while this one is running.
+                myEmptyView.setOnClickListener(null);
+                myEmptyView.empty("正在重新加载");
+                govCategory();
+                break;
             case R.id.find_concern:
                 startActivity(new Intent(AddConCernActivity.this, ZhengWuSearchActivity.class));
                 break;
@@ -157,8 +164,8 @@
         GetParamsUtill paramsUtill = new GetParamsUtill("GovApi/govCategory");
         // This is request action 1001. On code "0" the response object is cast to
         // ActGetAllTypeName and stored, and only then does initView build the screen. Any other
-        // code or a network failure leaves the empty view showing an error, and initView never
-        // runs.
+        // code or a network failure leaves the empty view showing an error, and initView does not
+        // run until a retry from that view succeeds.
         netWorkUtill.govCategory(paramsUtill.getParams(), 1001, new MyReceiveDataListener() {
             @Override
             public void onReceive(int action, String code, String msg, Object data) {
@@ -167,19 +174,30 @@
                     initView();
                     myEmptyView.success();
                 } else {
-                    myEmptyView.empty(getString(R.string.str_refresh_fail));
+                    showCategoryLoadFailure(getString(R.string.str_refresh_fail));
                     showToast(msg);
                 }
             }
 
             @Override
             public void onFail(int action, Object data) {
-                // data.toString() requires onFail to pass a non-null object.
-                myEmptyView.empty(data.toString());
+                showCategoryLoadFailure(data == null ? null : data.toString());
                 showToast("网络繁忙");
             }
         });
 
+    }
+
+    /**
+     * Shows why the category list could not be loaded and lets a tap on the empty view request it
+     * again. Without a reason the general refresh failure text is shown.
+     */
+    private void showCategoryLoadFailure(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = getString(R.string.str_refresh_fail);
+        }
+        myEmptyView.empty(reason + "，点击重试");
+        myEmptyView.setOnClickListener(this);
     }
 
     public class MyViewpagerAdapter extends FragmentPagerAdapter {
